The cuisine step can strand the user. When the server refuses the options request, or the reply is missing, the loading item stays forever with nothing to tap. Retrying from the error item gives no feedback and skips the network check. Returning to the page after its view was rebuilt fetches the options again and throws away the labels already picked. Every load should end in the list or a retryable error, and a retry should behave like a first load. A loaded list should come back with its picks, without another request, and late replies must not disturb it.

The cuisine page has one job before the user can do anything: get the options from the server and put them in the grid. Today that flow only works properly when everything goes well the first time. I want to look at each way a load can end and make sure that it leaves the user with either labels or something to tap.

The worst hole is in getPreDisplayListCallBack. When dealBaseMessage returns true, the method simply returns. The loading item was put in the grid just before the request, and nothing in this method replaces it on that path. A refused reply therefore leaves the page loading for good, with no error item and so no way to retry. A missing entry in mModel does the same: the whole body sits inside a null check, and the existing comment even says that the loading layout stays.

The second hole is the retry. onErrorItemClick calls mControl.getPreferencesDisplayList directly. It does not check the network and does not show the loading item, so after a tap the page looks exactly as it did before until a reply is handled. If the device is still offline, the request goes out anyway, although initData would have refused to send it.

The third is what happens when the view is rebuilt. onViewCreated calls initData each time a view is attached, and initData requests the list again whenever the network check passes. The reply then overwrites mDataList, and that object holds the user's picks. The host's saved selection is probably applied only on the first fill, so the new list comes up without the picks. The host adds this fragment to mFragmentList next to its other steps, so moving between steps and rebuilding a page's view is probably an ordinary event rather than a rare one.

Take a concrete reply: an entry with a non-zero code such as 500 and no data, arriving on a first load. Under the present lines dealBaseMessage returns true, the method returns, and the grid keeps the loading item. Under the new lines isRejected is true and the code is not 202, so with the grid attached the page shows the TYPE_NODATA_ERROR item. Tapping that leads to loadDishStyles, which checks the network and shows the loading item before asking again.

Now take a user who has checked three labels and whose view is then destroyed and rebuilt. At present initData sends a second request and the reply replaces mDataList, so the three picks go with the old object. With the new lines mDataList is already non-null when initData runs, so it goes straight to fillData with the same object and the three items keep their checked state. No request is made.

I considered adding explicit load states, with constants for pending, done and failed. I don't think they earn their place. Whether the list is loaded is already expressed by mDataList being non-null, and its own comment says that other methods rely on that. A separate field would have to be kept in step with it, and a failed load needs no memory, because a rebuilt view should simply try again.

Another option is to keep requesting on every rebuild and copy the checked ids across to the new list. That would keep the options fresher, but it needs a merge between two lists, has to decide what happens to a pick that no longer exists, and still shows the loading item each time the user comes back. Redrawing what the user was looking at is simpler and closer to what they expect within a single preferences flow. The cost is that the options stay as loaded for the life of the fragment, which seems acceptable for a list of cuisines.

Redrawing brings a race that I have to close. If the view is rebuilt while the first request is still out, a second one is sent, and the user may check labels between the two replies. If the second reply were accepted, it would wipe those picks. So the callback returns at once when mDataList is already set. While nothing has loaded, though, a later success is still accepted, even if an earlier reply has already put up an error item.

A reply can also arrive while there is no grid at all, between the destruction of one view and the creation of the next. The present code would go on to use the grid in either outcome and would probably fail on a null reference. In the new flow the callback stops before drawing anything and does not store the data either. I prefer dropping that reply to keeping it: the next onViewCreated finds mDataList still null and asks again, and I avoid a state in which a list exists without an adapter built over it.

Code 202 needs care. As I understand dealBaseMessage, it sends the user to the login page for that code, though that is worth confirming. So I still call it before checking for the grid, and then return on 202 without drawing an error, since flashing one while the page is being left would be noise. Every other refusal goes on to the error item, and dealBaseMessage keeps whatever message it shows for those.

For the error types I stay with the two that the page already uses. A missing entry becomes TYPE_NETWORK_ERROR, because no reply at all is closest to a connection problem. A refused reply, or a reply without a list, becomes TYPE_NODATA_ERROR, and the existing log line covers both cases. Inventing a third type would mean touching the adapter for little gain.

Several comments become untrue and have to move with the code: the summary at the top of the file, the description of mDataList as the latest reply, the remark in onViewCreated about requesting again, and the one in showErrorLayout about when each type appears. They are the main description of this flow, so leaving them would mislead the next reader. The public callback keeps its name and signature, and so does the request argument "cuisine".

Tests should pin down the outcomes rather than the structure. With a fake mModel and mControl, a missing entry and a non-zero code other than 202 should each leave a tappable error item. A retry while offline should send nothing, and a retry while online should show the loading item and send exactly one request. After a successful load with some labels checked, rebuilding the view should send no request and keep those labels checked, and a second successful reply should leave them alone. A reply delivered after onDestroyView should not throw, and the next view should request the list again.

@@ -1,8 +1,9 @@
 /*
  * Runs the cuisine step of the preferences flow hosted by GetUserPreferencesActivity. initData
- * shows a loading or network-error item in the grid and asks mControl for the "cuisine" options.
- * getPreDisplayListCallBack then reads the reply from mModel and fills a two-column grid of
- * selectable labels. Taps toggle items in mDataList, capped at DISH_STYLES_LABEL_MAX, and update
+ * redraws the list it already holds, or asks mControl for the "cuisine" options through
+ * loadDishStyles. getPreDisplayListCallBack then reads the reply from mModel and either fills a
+ * two-column grid of selectable labels or shows an error item that can be tapped to retry.
+ * Taps toggle items in mDataList, capped at DISH_STYLES_LABEL_MAX, and update
  * the host's next-step button while this page is visible. submitData sends the checked ids, and on
  * a code-0 reply setPreferencesCallBack advances the host after a short delay.
  */
@@ -54,8 +55,9 @@
     private LoadingAdapter mLoadingAdapter;
     private DishStylesAdapter mDishStylesAdapter;
     /**
-     * Options from the latest successful list reply; null until then, which isShowNextStep and
-     * getCheckedDishStyleIds check for.
+     * Options from the first successful list reply, kept together with the user's picks while the
+     * fragment lives; null until then, which isShowNextStep and getCheckedDishStyleIds check for.
+     * Non-null also means that loading is finished and later list replies are ignored.
      */
     private StewardUserPreferencesList mDataList;
 
@@ -104,8 +106,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time a view is attached, so a rebuilt view re-creates the adapters and
-        // requests the list again.
+        // Runs each time a view is attached. A rebuilt view re-creates the adapters, but the list
+        // is requested again only if it has not been loaded yet.
         initView(view);
         initData();
     }
@@ -142,8 +144,21 @@
             });
         }
 
+        // A loaded list is drawn again as it is, so the picks made before the view was destroyed
+        // are kept.
+        if (mDataList != null) {
+            fillData();
+        } else {
+            loadDishStyles();
+        }
+    }
+
+    /**
+     * 加载菜品风格列表，首次加载和点击重试共用
+     */
+    private void loadDishStyles() {
         // With no network, the network error is shown and no request is sent. A tap on the error
-        // item retries through onErrorItemClick.
+        // item comes back here through onErrorItemClick.
         if (!CheckNetUtils.checkNet(getContext())) { // 网络异常
             // 显示空页面
             showErrorLayout(EmptyAdapter.TYPE_NETWORK_ERROR);
@@ -185,9 +200,9 @@
 
     @Override
     public void onErrorItemClick(int errorType) {
-        // Retries for every error type, with no network check and no loading layout; the error
-        // item stays until the reply arrives and is handled.
-        mControl.getPreferencesDisplayList("cuisine");
+        // Every error type is retried the same way as a first load, with the network check and
+        // the loading layout.
+        loadDishStyles();
     }
 
     /**
@@ -213,8 +228,8 @@
      * 显示Error Layout
      */
     private void showErrorLayout(int type) {
-        // The type picks the message shown: network error before any request, or no-data when a
-        // reply has no list.
+        // The type picks the message shown: network error when no request could be sent or no
+        // reply was stored, no-data when the server refused the request or its reply has no list.
         mEmptyAdapter.setErrorType(type);
         gvDishStyleList.setNumColumns(1);
         gvDishStyleList.setAdapter(mEmptyAdapter);
@@ -333,27 +348,34 @@
      * 获取菜品偏好数据 回调
      */
     public void getPreDisplayListCallBack() {
-        // The reply is read from mModel under "PreferencesDisplayList"; with no entry there,
-        // nothing changes and the loading layout stays.
+        // A view rebuilt during a request sends a second one. Once a list is loaded, the reply
+        // still to come must not replace it, since that would drop the user's picks.
+        if (mDataList != null) return;
+
+        // The reply is read from mModel under "PreferencesDisplayList".
         BaseTypeEntity<StewardUserPreferencesList> baseMessage = (BaseTypeEntity)mModel.get("PreferencesDisplayList");
+        boolean isRejected = false;
         if (baseMessage != null) {
             Logger.d(TAG, baseMessage.toString());
-            if (dealBaseMessage(baseMessage)) return;
-
-            // A successful code with no list data shows the no-data error instead of an empty
-            // grid.
-            StewardUserPreferencesList preferencesList = baseMessage.data;
-            if (preferencesList == null) {
-                showErrorLayout(EmptyAdapter.TYPE_NODATA_ERROR); // 获取数据失败处理
-                Logger.d("getPreDisplayListCallBack 获取数据失败处理");
-            } else {
-                mDataList = baseMessage.data;
-                if (mDataList == null) {
-                    showErrorLayout(EmptyAdapter.TYPE_NODATA_ERROR); // 获取数据失败处理
-                } else {
-                    fillData();
-                }
-            }
+            isRejected = dealBaseMessage(baseMessage);
+            // 202 已跳转登录页，无需再显示错误页面
+            if (baseMessage.getCode() == 202) return;
+        }
+
+        // The view was destroyed while the request was running; the next onViewCreated finds no
+        // list and requests it again.
+        if (gvDishStyleList == null) return;
+
+        // Every other outcome replaces the loading item, with the list or with an error that can
+        // be tapped to retry.
+        if (baseMessage == null) {
+            showErrorLayout(EmptyAdapter.TYPE_NETWORK_ERROR);
+        } else if (isRejected || baseMessage.data == null) {
+            showErrorLayout(EmptyAdapter.TYPE_NODATA_ERROR); // 获取数据失败处理
+            Logger.d("getPreDisplayListCallBack 获取数据失败处理");
+        } else {
+            mDataList = baseMessage.data;
+            fillData();
         }
     }
 
